The read properties (`adapter`, `itemCount`, `items`) and the single-row methods (`getItem`, both `addItem` overloads, `update`, both `removeItem` overloads) each spell out their own null check on the adapter and then force-unwrap it with `!!`. The actual work of each member is buried under the same boilerplate, and the rule that an adapter must be set first is restated every time. These members should state that rule once and otherwise read as plain calls on the adapter. Callers must notice nothing: same signatures, same results, and still a `NullPointerException` whenever no adapter was set.

The members in question all have the same shape. They compare `this.mAdapter` with null, throw a bare `NullPointerException`, and then reach the adapter through `this.mAdapter!!`. In `getItem`, `addItem` and `update`, three of the four body lines are the guard, and only the last one says what the method does. The `itemCount` getter is worse, because after its guard it still needs three more `!!` operators to call `isLoading()` and read the count.

The cause is that `mAdapter` is a mutable nullable property, so the compiler does not carry the null check over to the later reads. The `!!` therefore looks like a second, independent assertion, although the guard above it has already settled the question. A reader has to confirm for each member that the two belong together, and someone adding a member has to copy both halves correctly.

The class already has the right tool. The public `adapter` property has a non-null type, and its comment says that it throws rather than returning null. Its getter can be a single expression, `mAdapter ?: throw NullPointerException()`, and the other members can simply go through `adapter`. The rule then lives in one getter, and the elvis operator reads `mAdapter` once instead of testing it and reading it again.

I considered dropping the guards and relying on `mAdapter!!` alone, which would also throw a `NullPointerException`. That leaves the operator scattered over every member and hides the intent, whereas `adapter` names a documented precondition. `requireNotNull` or `checkNotNull` would read well too, but they throw `IllegalArgumentException` and `IllegalStateException`. The getters declare `@Throws(NullPointerException::class)`, so a caller that catches that type would stop working. A new private helper would only duplicate what `adapter` already promises.

The one place where a mechanical replacement would go wrong is `removeItem(index: Int)`. Its guard runs before the test for -1, so today a call of `removeItem(-1)` without an adapter throws. If I wrote `adapter.removeItem(index)` inside the `if` and nothing else, that same call would skip the branch, never touch `adapter`, and go on to `displayMessage()` without any exception. So I resolve the adapter into a local before the index test and say why in a comment, because otherwise the local looks like something to inline.

Two inputs show that the results hold. With an adapter that is loading and reports a count of 11, `itemCount` returns 11 - 1, which is 10, under the present lines. Under the new lines `adapter.isLoading()` is still true and `adapter.itemCount - 1` is again 10. With no adapter set, `getItem(0)` throws from its own guard today and will throw from the `adapter` getter instead. The exception type is the same and it still has no message; only the stack trace gains the getter's frame. For `removeItem(-1)` the present guard throws when the adapter is missing, and the new local does the same. With an adapter present, both versions remove nothing and call `displayMessage()`.

I limit this to the read properties and the methods that act on one row, since those are almost nothing but forwarding. The methods that also manage the loading state or the scroll listener have an order of steps that deserves its own look, so I leave them as they are. No signature changes, and the application's setup call to `setNumberPerPage` is untouched. No import is needed, and the comments on the loading row and on the -1 index remain accurate.

A test should pin down the precondition first: on a view without an adapter, each of these members throws `NullPointerException`, with `removeItem(-1)` as an explicit case, since it is the easiest one to lose. A second group, with an adapter set, should check that `itemCount` leaves out the loading row while loading and gives the full count otherwise. It should also check that `removeItem(-1)` leaves the rows as they were.

@@ -125,37 +125,24 @@
      */
     val adapter: ExtRecyclerViewAdapter<T, VH>
         @Throws(NullPointerException::class)
-        get() {
-            if (this.mAdapter == null) {
-                throw NullPointerException();
-            }
-            return this.mAdapter!!
-        }
+        get() = mAdapter ?: throw NullPointerException()
 
     val itemCount: Int
         @Throws(NullPointerException::class)
         get() {
-            if (this.mAdapter == null) {
-                throw NullPointerException();
-            }
             // While loading, the adapter holds an extra loading row that is not an item
-            return if (this.mAdapter!!.isLoading()) {
+            return if (adapter.isLoading()) {
                 // For example, 10 items plus the loading row make an adapter count of 11, and 10
                 // is returned.
-                this.mAdapter!!.itemCount - 1
+                adapter.itemCount - 1
             } else {
-                this.mAdapter!!.itemCount
+                adapter.itemCount
             }
         }
 
     val items: ArrayList<T>
         @Throws(NullPointerException::class)
-        get() {
-            if (this.mAdapter == null) {
-                throw NullPointerException();
-            }
-            return this.mAdapter!!.getItems()
-        }
+        get() = adapter.getItems()
 
     /**
      * Replaces the content, then removes any loading row and updates the no-data message, so it
@@ -328,24 +315,15 @@
     }
 
     fun getItem(position: Int): T {
-        if (this.mAdapter == null) {
-            throw NullPointerException()
-        }
-        return this.mAdapter!!.getItem(position)
+        return adapter.getItem(position)
     }
 
     fun addItem(item: T?) {
-        if (this.mAdapter == null) {
-            throw NullPointerException()
-        }
-        this.mAdapter!!.addItem(item)
+        adapter.addItem(item)
     }
 
     fun addItem(index: Int, item: T?) {
-        if (this.mAdapter == null) {
-            throw NullPointerException()
-        }
-        this.mAdapter!!.addItem(index, item)
+        adapter.addItem(index, item)
     }
 
     fun addItems(items: ArrayList<T>?) {
@@ -371,28 +349,21 @@
      * The row count does not change, so the message is not re-evaluated.
      */
     fun update(index: Int, item: T?) {
-        if (this.mAdapter == null) {
-            throw NullPointerException()
-        }
-        this.mAdapter!!.update(index, item)
+        adapter.update(index, item)
     }
 
     fun removeItem(item: T?) {
-        if (this.mAdapter == null) {
-            throw NullPointerException()
-        }
-        this.mAdapter!!.removeItem(item)
+        adapter.removeItem(item)
         displayMessage()
     }
 
     fun removeItem(index: Int) {
-        if (this.mAdapter == null) {
-            throw NullPointerException()
-        }
+        // Read before the index check, so a missing adapter throws even for an index of -1.
+        val adapter = this.adapter
         // An index of -1, as from a failed lookup, removes nothing but still refreshes the
         // message.
         if (index != -1) {
-            this.mAdapter!!.removeItem(index)
+            adapter.removeItem(index)
         }
         displayMessage()
     }
